The vehicle editor hands each spinner whatever start index the editor data reports, with no check that it fits the option list. The consumption lists are rebuilt whenever fuel settings change, and the stored type may then be missing from the new list or lie past its end. The spinner is asked to show an entry it does not have, and an empty list still gets a selection and a selection callback. Every spinner should show a real entry instead, falling back to the first one. An empty list should get no selection and no callback.

Every spinner in this editor goes through one helper, setupSpinner. It builds an ArrayAdapter from the names list, sets it on the spinner, calls setSelection with the caller's int_position, and then posts a CompletionTask that runs the selection callback later on the main thread. The position is used exactly as received. Nothing compares it with the size of namesList.

The callers take both the list and the position from the editor data. In onViewCreated there are nine such pairs, for example getOwnerTypePairs().getNames() with getOwnerTypeIndex() and getTank1ConsumptionPairs().getNames() with getTank1ConsumptionTypeIndex(). For the first setup the two usually agree, because both come from the same freshly built CarsEditorData.

The consumption spinners are the weak spot. initTank1ConsumptionSpinner and initTank2ConsumptionSpinner are driven from the action callbacks when a fuel setting changes. Each calls initConsumptionPairs, which rebuilds the option lists, and then reads the index again. The comment in the tank-1 method promises that the visible choice stays in line with the stored car after the rebuild. That holds only if the stored consumption type still exists in the new list. If the new list is shorter, or no longer holds that type, the index is probably past the end or negative. setupSpinner then passes it straight to setSelection.

What the widget does next is not good in either case. A position at or past the end probably fails when the adapter is asked for a row that does not exist. A negative position leaves the spinner showing some entry while its reported position is different or invalid. The posted callback then probably acts on that inconsistent state. An empty names list is a further case: today the spinner still gets setSelection and the callback is still posted, although there is nothing to select.

I want the fix in one place, since all eleven setups share this helper. Patching the two consumption methods alone would leave the other nine setups trusting their indices. Those indices come from data that may have been restored from a saved bundle, so they deserve the same treatment. Clamping inside each caller would also repeat the same few lines eleven times in a class that already repeats a great deal.

I also reject clamping to the nearest valid index, the last entry for a high value and the first for a negative one. A position that does not fit means the stored value no longer corresponds to any entry, so the last entry is no better a guess than the first. The first entry is also where the adapter lands on its own after setAdapter, so a single fallback of 0 is easy to reason about.

I will add a small static method, resolveSpinnerPosition, that takes the list size and the requested position. An empty list returns Spinner.INVALID_POSITION. A position that is negative, or equal to or greater than the size, returns 0. Any other position comes back unchanged. Spinner.INVALID_POSITION is inherited from AdapterView, so it is reachable through the Spinner class the file already imports and needs no new import. I make the method public and static so a plain unit test can call it without a fragment, a binding or an activity.

setupSpinner still creates and sets the adapter in every case, so the spinner always has its list, even an empty one. It then resolves the position. When the result is INVALID_POSITION it returns early: it makes no setSelection call and posts no callback. Skipping the callback matters there, because the action it runs would probably read a selection that does not exist. In every other case the resolved position goes to setSelection, and the CompletionTask is posted exactly as before, with the same arguments and tag.

When a position was corrected, the callback still runs. It then sees the first entry as the selection, and probably writes that choice back into the editor data. That is what I want: the stored car and the visible spinner agree again, instead of the data holding an index the spinner cannot show. The save path is untouched.

Some examples with a list of three names. With position 2, the old and new code both select 2 and post the callback. With position 5, the old code calls setSelection(5) on a three-item adapter and probably fails at layout; the new code selects 0 and posts the callback. With position -1, the old code passes -1 through; the new code selects 0. With an empty list and position 0, the old code calls setSelection(0) and still posts the callback; the new code sets the empty adapter and stops there.

The only behaviour a caller can notice is that callback change for empty lists, plus the fallback for positions that do not fit. For positions inside the list nothing changes, so the normal first setup in onViewCreated behaves exactly as today. The tank-2 enabling done by setFieldsEnabled is separate and untouched. A disabled tank-2 spinner with a valid list is set up the same way as now.

Several comments become wrong or incomplete and need fixing. The setupSpinner doc should mention the fallback and the empty-list case. The comment before setSelection says the shown position comes from data; it must now say that only a position that fits does. The tank-1 comment about staying in line with the stored car after a rebuild needs the fallback added. The tank-2 method doc should say the same, since it repeats the same steps. The comment in onViewCreated about the nine spinners taking their starting index from data also gets a short note about the fallback.

A test should pin down the helper's boundaries exactly. For size 3: position 0 gives 0, position 2 gives 2, position 3 gives 0, and position -1 gives 0. Size 0 gives INVALID_POSITION for any position, including 0. Size 1 with position 0 gives 0 and with position 1 gives 0. The early return in setupSpinner is harder to test without an instrumented test. There, the check is that an empty names list leaves the spinner with an empty adapter and posts nothing.

I keep the parameter name int_position and the method signature as they are, so setupSpinner still accepts the same arguments. No caller has to change. The action callbacks that call initTank1ConsumptionSpinner and initTank2ConsumptionSpinner keep working unchanged, and now benefit from the guard.

@@ -152,9 +152,26 @@
     }
 
     /**
+     * Returns the position a spinner can actually show for a list of listSize entries. A position
+     * inside the list comes back unchanged; a negative position, or one at or past the end, falls
+     * back to the first entry, 0. An empty list gives Spinner.INVALID_POSITION, since there is
+     * nothing to select.
+     */
+    public static int resolveSpinnerPosition(int listSize, int position) {
+        if (listSize <= 0) {
+            return Spinner.INVALID_POSITION;
+        }
+        if (position < 0 || position >= listSize) {
+            return 0;
+        }
+        return position;
+    }
+
+    /**
      * Fills a spinner from a list of display names and selects the given position. The same helper
      * serves all eleven spinner setups in this class, each with its own CarsEditorActions tag as
-     * the callback.
+     * the callback. A position that does not fit the list selects the first entry instead, and an
+     * empty list gets no selection and no posted callback.
      */
     public final void setupSpinner(Spinner spinner, ArrayList namesList, int int_position, Function0 selectionCallback) {
 
@@ -164,9 +181,16 @@
                 R.layout.spinner_item_vehicle_type_center, namesList);
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         spinner.setAdapter(adapter);
+        // An empty list leaves nothing to select, so the spinner keeps its empty adapter and the
+        // callback is not posted; it would otherwise act on a spinner with no selected item.
+        int position = resolveSpinnerPosition(namesList.size(), int_position);
+        if (position == Spinner.INVALID_POSITION) {
+            return;
+        }
         // The selection is applied right away, before the posted task, so the position the spinner
-        // shows comes from data and not from the adapter default of 0.
-        spinner.setSelection(int_position);
+        // shows comes from data and not from the adapter default of 0, as long as that position
+        // fits the list; one that does not fit selects the first entry instead.
+        spinner.setSelection(position);
         // The callback goes into a CompletionTask posted to the spinner's message queue, so it
         // runs later on the main thread, after this method and the rest of the current setup pass
         // have returned.
@@ -234,13 +258,15 @@
             carsEditorData3 = null;
         }
         // The selected position comes from the current tank-1 consumption type index in data, so
-        // the visible choice stays in line with the stored car after the list is rebuilt.
+        // the visible choice stays in line with the stored car after the list is rebuilt. When the
+        // rebuilt list no longer holds that index, setupSpinner selects the first entry instead.
         setupSpinner(spinner, namesList, carsEditorData3.getTank1ConsumptionTypeIndex(), new CarsEditorActions(this, 10));
     }
 
     /**
      * Same steps as initTank1ConsumptionSpinner but for tank 2, with callback tag 9 in place of
-     * the tag 8 used at first setup.
+     * the tag 8 used at first setup. An index that no longer fits the rebuilt list selects the
+     * first entry, as for tank 1.
      */
     public final void initTank2ConsumptionSpinner() {
         CarsEditorData carsEditorData = this.data;
@@ -571,6 +597,7 @@
         }
         // Each of the nine spinners gets its option names from data, its starting index from data,
         // and its own CarsEditorActions tag, numbered 0 to 8 in the order they are set up here.
+        // A starting index outside its list falls back to the first entry in setupSpinner.
         setupSpinner(spinner, namesList, carsEditorData3.getOwnerTypeIndex(), new CarsEditorActions(this, 0));
         CarsEditorFragmentBinding carsEditorFragmentBinding3 = this.binding;
         Intrinsics.checkNotNull(carsEditorFragmentBinding3);
